On the small-screen account settings list, the cache row loses its size whenever the list is rebuilt without asking for a new measurement: the subtitle goes blank even though the size was worked out moments earlier. A measurement or a cache clear that fails also reports nothing, so the row can keep its in-progress text.

Please make the row show the last measured size on such rebuilds, and never a size from before a finished clear. After a failed measurement, the view should get the last known size, or blank if there is none. After a failed clear, the cache should be measured again.

The cache row picks its subtitle from the state of two background tasks and from the `isNeedCacheSize` argument. A running computation gives the loading text, a running clear gives the clear text, and an idle presenter gives the loading text only if a measurement is about to start. The remaining case, idle and with `isNeedCacheSize` false, appends nothing, so the row is built with an empty subtitle.

The cause is that a finished measurement is not kept anywhere. `onSuccess` hands `result` to `CacheEvent.postGetCacheEvent` and then drops the task, and the comment there says outright that the view learns the size only through that event. Any list built afterwards with `isNeedCacheSize` false has nothing to show, although the presenter held the answer a moment ago.

Take a measurement that returns "12.345MB". The event carries that text, but a following build with false gives the row "" at present. With the size kept, the same build gives "12.345MB". If the measurement returns an empty string, both give an empty subtitle, which is right. A build with true while idle still gives the loading text, because a fresh number is on its way.

Simply measuring on every build would also fill the row, but the flag exists so that a caller can decline that work, and the row would flicker back to the loading text each time. Keeping one string in the presenter respects the flag. I start it as "" rather than null, because it goes straight into a `StringBuilder`, where null would come out as the word "null". It also means that a presenter which has never measured anything behaves as it does today.

The subtitle choice now has four outcomes, and the nested form with its negated `isClearCache` test gets awkward with one more branch inside. I flatten it into a single chain: computing, clearing, about to compute, otherwise the kept size. The computing check stays first and still forces `isNeedCacheSize` to false, and the clearing branch still sets `clearCache`, so the decision about starting a new measurement gets the same inputs as before.

A kept value must not outlive what it describes. Once a clear succeeds, the old size is wrong, so I reset it there. The reset comes before `postCleanCacheEvent`, because a subscriber may rebuild the list while handling that event and would otherwise pick up the old number. For the same reason the success path of the measurement stores the size before it posts. Resetting when the clear starts would be weaker: a measurement already queued ahead of it could finish afterwards and put the old size back. Both tasks go through `executeBySingle`, so results should arrive in the order in which the tasks were queued, and a reset on completion is the one that holds.

Failure is the other half. When a measurement fails today, `onFail` clears the field and logs, and no event goes out, so a row already showing the loading text has nothing to replace it. I post the kept size through the same event as a success. After an earlier "12.345MB" the view gets that text back, and with no earlier size it gets "". An empty result is already a possible payload of this event, so the view should probably need nothing new, though how it renders one is worth checking.

A failed clear needs different treatment, since it may have removed some files before it stopped. The old size can't be trusted, and an empty subtitle would suggest that the cache is gone. So I forget the size and call `loadCacheSize`, which measures what is left and reports it through the usual event. Forgetting first matters: if that measurement fails as well, its fallback is "" and not the outdated figure. There is no loop, because a failed measurement only posts and never starts another task.

I leave both cancel callbacks alone. A cancelled task has either been replaced by a newer one, which reports its own outcome, or belongs to a screen that is going away, where posting would be unwelcome. `AccountActivity` and `AccountSecondaryActivity` each create their own presenter, so the kept size belongs to one screen and starts empty each time. The comments that describe the row as reading only the two task fields, or as blank without a request, have to be corrected along with the code.

A test should pin these points: after a successful measurement, a build with false carries the measured text under action 9; after a successful clear, the same build carries an empty subtitle; and a failed measurement posts the previous size, or "" when there is none. It should also check that a failed clear starts exactly one new measurement, and that builds during a running computation or a running clear still show their present texts.

@@ -4,8 +4,9 @@
  * setting into a SettingItemEvent with a title, a subtitle, an optional switch state and an action
  * code that tells rows apart. Cache size and cache clearing run as background tasks held in
  * calculationTask and clearTask. Their results go out as CacheEvent posts, and the cache row reads
- * those two fields to pick its subtitle. Incoming AccountItemChangeEvents either start a cache
- * clear (action 9) or rebuild the list and push the one matching row to the view.
+ * those two fields, plus the last measured size in cacheSizeText, to pick its subtitle. Incoming
+ * AccountItemChangeEvents either start a cache clear (action 9) or rebuild the list and push the
+ * one matching row to the view.
  */
 package com.galdetia.pocstar.small.ui.presenter;
 
@@ -68,6 +69,12 @@
      * is not started while one is in flight.
      */
     private ThreadUtils.Task<String> clearTask = null;
+    /**
+     * Last size measured by loadCacheSize, shown in the cache row when the list is rebuilt without
+     * a new computation. Empty until a size is known, and emptied again once a clear has succeeded
+     * or failed, because the old size no longer holds then.
+     */
+    private String cacheSizeText = "";
 
     public SmallAccountPresenter(SmallAccountListContract.View rootView) {
         super(rootView);
@@ -162,19 +169,17 @@
         // A running size computation shows the loading text and forces isNeedCacheSize to false so
         // it is not restarted. A running clear shows the clear text and blocks a new computation.
         // Otherwise the loading text appears only when a computation is about to start, and the
-        // subtitle stays empty when isNeedCacheSize is false.
+        // last measured size, empty if there is none, is shown when isNeedCacheSize is false.
         if (isCalculationCacheSize()) {
             stringBuilder.append(StringUtils.getString(R.string.listview_loading));
             isNeedCacheSize = false;
+        } else if (isClearCache()) {
+            stringBuilder.append(StringUtils.getString(R.string.clear_cache));
+            clearCache = true;
+        } else if (isNeedCacheSize) {
+            stringBuilder.append(StringUtils.getString(R.string.listview_loading));
         } else {
-            if (!isClearCache()) {
-                if (isNeedCacheSize) {
-                    stringBuilder.append(StringUtils.getString(R.string.listview_loading));
-                }
-            } else {
-                stringBuilder.append(StringUtils.getString(R.string.clear_cache));
-                clearCache = true;
-            }
+            stringBuilder.append(cacheSizeText);
         }
         accountList.add(new SettingItemEvent(StringUtils.getString(R.string.clear_cache), stringBuilder.toString(), 9));
         // Reached only when neither task is running and the caller asked for the size, so this
@@ -492,7 +497,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // The view learns the size only through this event, not through getAccountList.
+                // The event brings the size to the view now; the stored copy lets a later
+                // getAccountList call show it without measuring again. It is stored first because
+                // a subscriber may rebuild the list while handling the event.
+                cacheSizeText = result;
                 CacheEvent.postGetCacheEvent(result);
                 LogManger.print(Log.VERBOSE, "LOG_TAG_ACCOUNT", "计算缓存成功大小：" + result);
                 calculationTask = null;
@@ -508,6 +516,8 @@
             public void onFail(Throwable t) {
                 calculationTask = null;
                 LogManger.print(Log.VERBOSE, "LOG_TAG_ACCOUNT", "计算缓存大小失败");
+                // Falls back to the last known size so the row does not stay on the loading text.
+                CacheEvent.postGetCacheEvent(cacheSizeText);
             }
         };
         ThreadUtils.executeBySingle(calculationTask);
@@ -540,6 +550,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Forgotten before the event goes out, so a rebuild triggered by it does not show
+                // the size from before the clear.
+                cacheSizeText = "";
                 CacheEvent.postCleanCacheEvent();
                 clearTask = null;
                 LogManger.print(Log.VERBOSE, "LOG_TAG_ACCOUNT", "清理缓存成功");
@@ -555,6 +568,10 @@
             public void onFail(Throwable t) {
                 clearTask = null;
                 LogManger.print(Log.VERBOSE, "LOG_TAG_ACCOUNT", "清理缓存失败");
+                // Some files may already be gone, so the old size is dropped and what is left is
+                // measured again; the row then gets its text from that result.
+                cacheSizeText = "";
+                loadCacheSize();
             }
         };
         ThreadUtils.executeBySingle(clearTask);
